Painting a list of SVG shapes into a bitmap gives only one look today: every shape is filled solid white on a clear background. A screen that wants a coloured silhouette, or only the contour of a shape as a preview or selection mark, has to do its own drawing. Let callers choose the colour, and choose between a filled shape and an outline of a given thickness in pixels. An outline must not lose half its thickness where a shape reaches the edge of the image. Existing calls must keep producing the same white filled image.

sourceImageFromJBPath takes a context, a frame and a list of JBPath, and its paint is fixed: the colour is Color.WHITE and the style is Paint.Style.FILL. Each path goes straight from createAndroidPath to drawPath. Nothing in the signature lets a caller influence the look, so a red silhouette or a bare contour is out of reach even though the Paint class supports both directly.

I want colour and stroke width as inputs. The three-argument form has to stay, because callers probably rely on it, so it becomes a plain delegation with Color.WHITE and a width of 0, and a five-argument form does the work. A width of 0 or less means filled. I prefer that to a separate outline method, which would repeat the bitmap and canvas setup, and to passing in a whole Paint, which would let a caller ask for a stroke without knowing about the clipping problem below. Tinting the finished drawable would cover colour but could never produce a contour.

The outline needs more than a style switch. A stroke is centred on its path, so half of it falls outside, and a shape fitted to the frame has its extreme points right on the bitmap edge. With a plain STROKE style those stretches would come out at half thickness while inner stretches keep the full one. So I map the bitmap's rectangle onto the same rectangle pulled in by half the stroke on every side, and transform each path through that matrix before drawing. Transforming the path and not the canvas matters: a scaled canvas would scale the stroke as well. I write the result into a fresh Path, so whatever createAndroidPath hands back is left alone in case JBPath holds on to it. Mitred corners could still poke past the half width, so the join is round.

Take a frame of 120.7 by 80.2, which the size comment says becomes 120 by 80, and a rectangle path from (0, 0) to (120, 80). Today the result is a fully white image, and the three-argument call still gives exactly that. With a red colour and a stroke width of 6, the half width is 3, x becomes 3 + 0.95x and y becomes 3 + 0.925y, so the corners land at (3, 3) and (117, 77). The red band then covers the outer 6 pixels on each side and the middle stays clear. Without the inset only 3 of those 6 pixels would be seen.

The width also needs an upper limit. If the stroke were wider than the bitmap, the inset rectangle would turn inside out and setRectToRect would collapse the shape to a point. I cap it at half the smaller side: a 20 by 20 bitmap asked for 30 gets 10, and a square filling that bitmap maps to 5 through 15, so its band just covers everything. That is a sensible end point for an ever thicker outline, and nothing collapses.

Some limits are worth accepting. The two scale factors differ slightly when the bitmap is not square, as 0.95 and 0.925 show, which is minor for thin strokes. Each path is outlined on its own, so contours of overlapping shapes cross inside the picture, and a translucent colour builds up where they do. The colour is an ordinary ARGB int, so a value with zero alpha draws nothing visible. Fractions lost when the frame is truncated can still shave under a pixel from the far edges.

Position handling stays as it is: only the size of the frame counts, and rect.left and rect.top are ignored in both modes. LoadDecoResource calls pathWithFrame with a null frame, so a list obtained that way has to be fitted before it is painted, whether filled or outlined. The imports gain Matrix and Path, and the comments that promise white alone have to be reworded.

Tests need real Android graphics, so they probably belong on a device or an equivalent environment. They should pin that the three-argument call matches the five-argument one with white and 0, that a filled red shape has red pixels, that the 120 by 80 outline is opaque near an edge midpoint and clear at the centre, and that an oversized width neither throws nor collapses an asymmetric shape.

@@ -1,5 +1,6 @@
 /*
- * Turns an SVG asset into a list of JBPath shapes, can paint such a list into a white bitmap, and
+ * Turns an SVG asset into a list of JBPath shapes, can paint such a list into a bitmap as a
+ * silhouette or an outline, white and filled unless the caller asks otherwise, and
  * loads drawable resources by name at their stored pixel size. pathWithFrame is the entry point
  * for shapes: it calls the private loader, which parses the asset with a DOM parser and gives
  * every shape the root viewBox, then runs removeRelativePoint, flatten and, given a frame,
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,7 +95,20 @@
         return BitmapFactory.decodeResource(context.getResources(), id, opt);
     }
 
+    /**
+     * Paints the paths as a solid white silhouette on a clear background.
+     */
     public static Drawable sourceImageFromJBPath(Context context, RectF rect, ArrayList<JBPath> pathArray) {
+        return sourceImageFromJBPath(context, rect, pathArray, Color.WHITE, 0f);
+    }
+
+    /**
+     * Paints the paths in the given ARGB color on a clear background. A strokeWidth of 0 or less
+     * fills them; a larger one draws only their outlines, that many pixels thick but at most half
+     * the smaller side of the bitmap.
+     */
+    public static Drawable sourceImageFromJBPath(Context context, RectF rect, ArrayList<JBPath> pathArray,
+                                                 int color, float strokeWidth) {
         // The frame size is truncated to whole pixels, so 120.7 by 80.2 gives 120 by 80, and a
         // width or height below 1 makes createBitmap throw. Only the size of rect is used, so
         // paths are drawn in bitmap coordinates and are not offset by rect.left or rect.top.
@@ -100,12 +116,32 @@
         Canvas c = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // Each path is filled solid white over the new bitmap's transparent pixels, giving a white
-        // silhouette on a clear background.
-        for (int i = 0; i < pathArray.size(); i++) {
-            c.drawPath(pathArray.get(i).createAndroidPath(), paint);
+        paint.setColor(color);
+        if (strokeWidth > 0) {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float stroke = Math.min(strokeWidth, Math.min(w, h) / 2);
+            float half = stroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // Half of a stroke lies outside its path, so the paths are pulled in by that much to
+            // keep the outline whole at the bitmap edges.
+            Matrix inset = new Matrix();
+            inset.setRectToRect(new RectF(0, 0, w, h), new RectF(half, half, w - half, h - half),
+                    Matrix.ScaleToFit.FILL);
+            for (int i = 0; i < pathArray.size(); i++) {
+                Path outline = new Path();
+                pathArray.get(i).createAndroidPath().transform(inset, outline);
+                c.drawPath(outline, paint);
+            }
+        } else {
+            // Each path is filled over the new bitmap's transparent pixels, giving a silhouette on
+            // a clear background.
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < pathArray.size(); i++) {
+                c.drawPath(pathArray.get(i).createAndroidPath(), paint);
+            }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
